The subscribed-recommendation screen forgets which tab was selected when the system recreates the fragment, for example after a rotation or after the process is restored, and always starts again from the first page. It also trusts whatever position the host passes in. A position with no matching tab makes the screen crash while it builds its view. The selected page should survive recreation, and positions outside the available tabs and pages should fall back to the nearest one that exists instead of failing. Hosts that pass a valid page today should see no difference.

The selected page lives only in the `currentPosition` field. `showPage` stores it, the pager listener and the radio group listener update it, and `initViews` applies it once with `viewPager.setCurrentItem(currentPosition)` followed by `tabGroup.check(tabGroup.getChildAt(currentPosition).getId())`. The field is never written to a saved-state bundle. When the framework destroys the fragment and builds a fresh instance from saved state, the field goes back to its initializer of 0, and the user lands on the first tab whatever they had chosen.

The position is also never checked. `showPage` accepts any int. If the view exists it calls `tabGroup.getChildAt(currentPosition)` straight away, and if it does not, `initViews` makes the same call later. `getChildAt` returns null for an index past the last child, and `.getId()` on that null throws. The pager itself would quietly clamp a bad index, so the radio group lookup is what breaks. The host creates the fragment with `new SubscribeRecommendFragment()` and then calls `showPage(subsPage)`, so a page number meant for a different tab layout is enough to crash this screen inside `onCreateView`.

For the first problem I use the fragment's own saved-state hooks. `onSaveInstanceState` writes `currentPosition` under a private key, and a new `onCreate` reads it back when `savedInstanceState` is not null. It falls back to the current field value, so a missing entry changes nothing. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, before the view. `initViews` then applies the restored value exactly as it applies a value from `showPage` today. A fragment that keeps its instance and only rebuilds its view already keeps the field, and it takes the same path unchanged.

For the second problem I add one private helper that maps any int to a usable page. The upper bound is the smaller of `tabGroup.getChildCount()` and `gameTypes.size()`, because a position is only safe if it has both a radio button and a pager entry. `gameTypes` is the list handed to `RecommendPagerAdapter`, so I use its size rather than asking the adapter. Negative positions become 0, positions at or past the bound become the last valid index, and an empty bound yields 0. With an empty bound, 0 still fails on the radio group lookup, but that layout cannot show anything anyway, and I do not want to invent behaviour for it.

I considered putting a null check around `getChildAt` at each of the three call sites and skipping the `check` call when there is no child. That would leave the pager on one page and the tabs on none, and `currentPosition` would still hold a value that matches nothing. Clamping in one place and writing the result back into `currentPosition` keeps the tabs, the pager and the field agreeing. It also means the value saved in the bundle is always a usable one.

The helper needs the views, so I only call it where they exist. In `showPage` I keep storing the raw position first, since before the view exists there is nothing to measure against. Inside the `viewPager != null` branch the position is clamped before use. In `initViews` I clamp right after `viewPager.setAdapter(mPagerAdapter)`, once `tabGroup` is found and `gameTypes` holds its entries, and before the first `setCurrentItem` and `check`. This covers a position from `showPage` before the view existed and a position restored from the bundle. I update the `showPage` comment, because it now says initViews only applies the value, when it also checks it.

Take an example where the host calls `showPage(3)` before the view exists and the pager has its single "全部" entry. Today `currentPosition` is 3, `initViews` calls `getChildAt(3)`, gets null and throws a NullPointerException out of `onCreateView`. With the change the bound is at most 1, because `gameTypes.size()` is 1, so `validPosition(3)` returns 0. The pager and the radio group both select the first page, and `currentPosition` becomes 0. A negative position such as -1 takes the same route and also becomes 0.

For recreation, suppose a later version of the screen gives the pager and the radio group two entries each, and the user is on the second one. Today the rebuilt instance starts at 0 and shows the first tab. With the change `onSaveInstanceState` stores 1, `onCreate` restores 1, the clamp keeps it because 1 is below the bound of 2, and the second tab comes back selected. With the single entry of today, the saved and restored value is always 0, so the visible behaviour for a valid call stays the same.

The listeners keep their current behaviour. `onPageSelected` receives positions from the pager and `onCheckedChanged` derives them from actual children, so the values they write are real indices already. The login check in `onResume` does not depend on the position and stays as it is. The host probably restores its own child fragment through the fragment manager, but if it creates a new instance and calls `showPage` again, the explicit call still wins, because it overwrites the field before the view is built.

A test should pin down three things. First, `showPage` with a position past the last tab, called both before and after `onCreateView`, selects the last valid page without throwing. Second, a negative position selects page 0. Third, the position written by `onSaveInstanceState` comes back in a new instance created from that bundle. The existing check that the host's subscription tab is a `SubscribeRecommendFragment` is not affected.

@@ -39,8 +39,21 @@
 	 * Only 0 matches a page here, because the pager has a single entry.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Key under which currentPosition is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_POSITION = "subscribe_current_position";
 	private RecommendPagerAdapter mPagerAdapter;
     private List<BallGameType> gameTypes=new ArrayList<>();
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts from the page that was selected before, not from 0.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_recomment__subscribe, container, false);
@@ -50,8 +63,11 @@
 
 	public void showPage(int position) {
 		this.currentPosition = position;
-		// Before the view exists, only the position is stored, and initViews applies it later.
+		// Before the view exists, only the position is stored, and initViews checks and applies it
+		// later.
 		if (viewPager != null) {
+			// Positions without a tab or a page fall back to the nearest one that exists.
+			this.currentPosition = validPosition(position);
 			this.viewPager.setCurrentItem(currentPosition);
 			tabGroup.check(tabGroup.getChildAt(currentPosition).getId());
 		}
@@ -66,6 +82,8 @@
 		gameTypes.add(new BallGameType(0, 0,"全部"));
 		mPagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(),gameTypes);
 		viewPager.setAdapter(mPagerAdapter);
+		// A stored or restored position may name a page that this layout does not have.
+		currentPosition = validPosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 		tabGroup.check(tabGroup.getChildAt(currentPosition).getId());
 		// The listeners are attached after the first selection, so that selection does not pass
@@ -86,6 +104,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a position within the pages that have both a tab and an entry in gameTypes.
+	 */
+	private int validPosition(int position) {
+		int count = Math.min(tabGroup.getChildCount(), gameTypes.size());
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void showLoggedInView() {
@@ -137,6 +169,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A user id above 0 counts as logged in, the same test the ploy list uses before buying.
